When a navigation response covers several start objects, the graph for a pattern can silently lose some of them. If at least one result lists paths for the pattern, any other result that lists none contributes nothing, although the same result on its own would put its start object in the graph. Whether a start object shows up should not depend on what was found for its neighbours. Every result without paths for a pattern should still contribute its start object to that pattern's graph, and results with paths should keep contributing exactly those paths, in the order they have today.

buildGraph works on the whole result array at once. It streams over all results, takes each one's "outputs", keeps those that contain the pattern name, and flattens every listed path object into a single list called objects. From then on nothing records which result a path came from. The only question the method can still ask is whether the combined list is empty, and that is the question guarding the use of "input_object".

That is the cause of the loss. The fallback exists so that a start object with nothing behind it still appears in the graph, and each result carries its own "input_object", so the need arises per result. The condition objects.isEmpty() answers for all results together. One path anywhere in the response switches the fallback off for everyone, and the start objects of the results without paths are dropped with no exception and no sign in the returned graph.

Take a pattern named "tree" and two results. The first has input_object A and one path object under "tree"; the second has input_object B and an empty "outputs" object. Under the present lines the filter removes the second result, objects holds one element, the fallback is skipped, and the graph is fed only A's path. Under the new lines the first result puts its one path in objects, the second puts B in inputs, and the pattern receives the path through deserializePattern and then B through deserializePatternWithoutPath.

If the response holds only the second result, both versions behave the same: objects is empty and B goes through deserializePatternWithoutPath. The same is true when every result lists paths, because inputs then stays empty and objects has the same content in the same order as the flattened stream gives. Only mixed responses change, which is the difference I want.

I make the decision while walking the results, because that is the last point where a result and its paths are still together. A smaller alternative is to keep the stream and add a second one that filters for results lacking the pattern name. That would miss a result whose pattern name is present with an empty array. Today such an array adds nothing to objects and so counts as no paths, and it should keep that meaning per result. A small private helper returning one result's path objects, empty in both situations, keeps that rule in one place.

The remaining choice is order. I could call the pattern directly inside the loop, mixing paths and bare start objects in response order. I prefer to collect both lists first, then deserialize all paths, then the start objects. Path objects reach the pattern in the sequence they have now, and I avoid putting a bare object into the graph ahead of a path that may contain it. I cannot tell from this method whether order matters to the graph, so leaving the path sequence alone is the careful option.

That leads to the one case I want to verify. A start object without paths of its own may also turn up inside a path belonging to another result. Until now deserializePatternWithoutPath ran only when no path had been deserialized; from now on it can meet a graph that already holds that object. The graph probably identifies its objects and does not keep a second copy, but this still has to be checked in CVGraph and in the pattern before I rely on it.

The way the JSON is read stays as strict as it is. "outputs" is still dereferenced without a check, so a result lacking it fails as before; changing that is a separate matter. "input_object" is now also read for a result without paths in a mixed response, where it was previously ignored. The existing fallback already expects it on every result, so I take it to be part of the normal response shape. Both signatures stay put, and CVNavigateParams, which assigns the map from buildGraphCollection, compiles as it is and simply finds more complete graphs in it.

A test should pin the mixed response first: A with a path, B without, and both present in the graph. A variant should give B an empty array under the pattern name instead of leaving the name out, with the same expectation. Two more cases guard what must not move: all results without paths yield all the start objects, and all results with paths never trigger deserializePatternWithoutPath. A final one should let B occur inside A's path and assert that it appears once, which settles the open point about duplicates.

@@ -2,7 +2,8 @@
  * Turns a navigation response into one graph per pattern: buildGraphCollection pulls the "result"
  * array and calls buildGraph for each pattern, keyed by pattern name. buildGraph gathers every
  * path object listed under that pattern's name in each result's "outputs" and lets the pattern
- * deserialize them into the graph; if none exist it falls back to each result's "input_object".
+ * deserialize them into the graph; each result that lists no path for the pattern contributes its
+ * "input_object" instead, after all the paths.
  */
 package com.lanvebex.enovia.unifiedchange.cvutils.navigate.results;
 
@@ -12,6 +13,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,30 +53,41 @@
 		_log.trace("buildGraph start : {}", pattern.getPatternName());
 		CVGraph graph = new CVGraph(pattern.getPatternName());
 
-		// filter only the interesting part
-		List<JsonObject> objects = jsResults.getValuesAs(JsonObject.class).stream()
-				.map(e -> e.getJsonObject("outputs"))
-				.filter(e -> e.containsKey(pattern.getPatternName()))
-				.map(e -> e.getJsonArray(pattern.getPatternName()))
-				.flatMap(e -> e.getValuesAs(JsonObject.class).stream())
-				.toList();
+		// Each result has its own start object, so the choice between its paths and the bare
+		// start object is made per result.
+		List<JsonObject> objects = new ArrayList<>();
+		List<JsonObject> inputs = new ArrayList<>();
+		for (JsonObject result : jsResults.getValuesAs(JsonObject.class)) {
+			List<JsonObject> paths = getPathObjects(result, pattern);
+			if (paths.isEmpty()) {
+				inputs.add(result.getJsonObject("input_object"));
+			} else {
+				objects.addAll(paths);
+			}
+		}
 
 		// for right Tree
 		for (JsonObject pathObj : objects) {
 			pattern.deserializePattern(graph, pathObj);
 		}
 		// For Trunk only
-		if (objects.isEmpty()) {
-			// This fallback runs only when no result listed paths for this pattern, so the graph
-			// still holds the start objects.
-			List<JsonObject> inputs = jsResults.getValuesAs(JsonObject.class).stream()
-					.map(e -> e.getJsonObject("input_object")).toList();
-			for (JsonObject pathObj : inputs) {
-				pattern.deserializePatternWithoutPath(graph, pathObj);
-			}
+		// These are the start objects of the results that listed no path for this pattern, so the
+		// graph still holds them even when other results did list paths.
+		for (JsonObject pathObj : inputs) {
+			pattern.deserializePatternWithoutPath(graph, pathObj);
 		}
 		_log.trace("graph : {}", graph.toString());
 		_log.trace("buildGraph end : {}", pattern.getPatternName());
 		return graph;
 	}
+
+	// Returns the path objects one result lists for the pattern. The list is empty when the pattern
+	// name is missing from "outputs" as well as when its array has no entries.
+	private static List<JsonObject> getPathObjects(JsonObject result, NavigatePattern pattern) {
+		JsonObject outputs = result.getJsonObject("outputs");
+		if (!outputs.containsKey(pattern.getPatternName())) {
+			return List.of();
+		}
+		return outputs.getJsonArray(pattern.getPatternName()).getValuesAs(JsonObject.class);
+	}
 }
